The recreation case for the camera screen proves less than it should. It delivers a successful result to the new instance without any picture ever being written, then compares only the file name, so a returned file that is missing or lies in the wrong folder would pass. Backing out of the camera after a rotation is not covered at all. Please have the tests show that a picture taken after a rotation comes back with its contents, and that a cancel after a rotation closes the screen as cancelled. Existing checks must stay.

The recreation case today rotates the screen while the capture is pending, checks that no second camera starts, and dispatches RESULT_OK to the new instance with the original request code. Its last check compares output.getLastPathSegment() with file.getName(). Nothing in the lines around the dispatch puts any bytes where the capture URI points, so the fake camera claims success without having taken a picture. For a flow whose purpose is to hand back a picture, that is a thin proof.

An example makes the gap concrete. Say the URI path is /external_files/Pictures/x.jpg. The present check compares "x.jpg" with the name of the returned file. If the new instance rebuilt its File from the name alone and returned some other folder plus x.jpg, the names would still be equal and the case would pass, although no such file exists. With the picture written first as "jpeg after rotation" and the returned file read back, the wrong folder makes Files.readAllBytes throw, and an emptied file gives "" instead of the expected text. The name check stays, because it says plainly which capture the file belongs to.

The second gap is the cancel. The header comment says the activity must pass on a cancel, but the recreation it describes is a single case, and that case dispatches only RESULT_OK. The two outcomes probably take different paths in the activity's result callback, and after a recreation that callback belongs to a new instance. A screen that stays open, or that starts the camera again once the user backs out, would be an annoying fault that the successful case cannot reveal.

To write the picture after a rotation I need the same steps the plain capture case already performs: check that the first path segment is external_files, strip the /external_files/ prefix, resolve the rest against the external files folder, and write the bytes. Copying those lines would leave two places that know how the provider path maps to a folder. I prefer to move them into one private method that takes the URI and the content. The segment assertion moves along with them, since the substring only makes sense when it holds; it still runs for the plain capture and now guards the rotated one too. For the plain case the content passed in is still "jpeg", so /external_files/Pictures/x.jpg still resolves to Pictures/x.jpg under the external files folder and receives the same four bytes.

I could instead open the URI through the content resolver and write to the stream, which is closer to what a real camera does. That would change how the existing case works and bring in provider behaviour this work does not need. Resolving the path is the approach already in use, so I keep it. I also use a different text for the rotated picture, so that a failure message shows at once which write is meant.

The moment of the write matters. The picture should appear after the recreation and before the result is dispatched, because that is the order when a user rotates the phone and then presses the shutter. It also means that a new instance which quietly picked a fresh file would return something without these bytes. Since file access can throw, the rotated case has to declare IOException.

For the cancel case, the result code alone is weak evidence: RESULT_CANCELED is 0, which is also what an activity reports when it never sets a result. So I first pin that the recreated screen is not finishing while the camera is still open, and after the dispatch that it is finishing. Together these show that the cancel itself closes it. I also check that no capture is started from the new instance, neither by the recreation nor in answer to the cancel.

The header comment speaks of a separate case that delivers the result to the new instance, and with two such cases that wording has to follow. Everything here stays within the tests; the activity is not touched. I expect it to satisfy the new checks, since its handling of a pending capture already survives a recreation for the successful result, but that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * manager. The activity is started through callIntent. The test reads the capture intent it
  * launched, writes bytes where its FileProvider URI points, and feeds back a result. The activity
  * must then finish with the file, pass on a cancel, or report an error when the camera permission
- * is missing. A separate case recreates the activity while the capture is pending and delivers the
- * result to the new instance through its ActivityResultRegistry.
+ * is missing. Separate cases recreate the activity while the capture is pending and deliver a
+ * picture or a cancel to the new instance through its ActivityResultRegistry.
  */
 package com.brirador.core.ui.activity;
 
@@ -90,17 +90,10 @@
         return activity;
     }
 
-    @Test
-    public void returnsThePictureFileTheCameraWrote() throws IOException {
-        grantAll();
-        CameraActivity activity = start();
-
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The URI authority is the package name plus ".provider", that is, the app's own
-        // FileProvider.
-        assertEquals(app.getPackageName() + ".provider", output.getAuthority());
+    /**
+     * Plays the camera app: writes the content of a picture where the capture URI points.
+     */
+    private void writePicture(Uri output, String content) throws IOException {
         // the camera writes the picture where the uri points: external_files/... is the app's
         // external files folder (res/xml/file_paths)
         assertEquals("external_files", output.getPathSegments().get(0));
@@ -109,7 +102,21 @@
         // <externalFilesDir>/Pictures/x.jpg.
         File written = new File(app.getExternalFilesDir(null),
                 output.getPath().substring("/external_files/".length()));
-        Files.write(written.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        Files.write(written.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void returnsThePictureFileTheCameraWrote() throws IOException {
+        grantAll();
+        CameraActivity activity = start();
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The URI authority is the package name plus ".provider", that is, the app's own
+        // FileProvider.
+        assertEquals(app.getPackageName() + ".provider", output.getAuthority());
+        writePicture(output, "jpeg");
         // The result carries no data intent. The activity must rely on the file it chose itself,
         // not on anything the camera returns.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -147,7 +154,7 @@
     }
 
     @Test
-    public void aScreenRecreatedWhileTheCameraIsOpenReturnsTheFirstFile() {
+    public void aScreenRecreatedWhileTheCameraIsOpenReturnsTheFirstFile() throws IOException {
         grantAll();
         // The controller is kept so the same activity can be recreated like on a rotation.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
@@ -161,6 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The recreated instance must not launch a second capture while the first is still open.
         assertEquals(null, shadowOf(recreated).getNextStartedActivityForResult());
+        // the picture is taken only now, after the rotation
+        writePicture(output, "jpeg after rotation");
         // Dispatches through the registry with the original request code, as the system does for a
         // result that arrives after recreation.
         recreated.getActivityResultRegistry().dispatchResult(capture.requestCode, Activity.RESULT_OK, null);
@@ -172,5 +181,27 @@
         // The file returned is the one named in the first capture's URI, so the chosen file
         // survived recreation.
         assertEquals(output.getLastPathSegment(), file.getName());
+        assertEquals("jpeg after rotation", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCancelAfterTheScreenWasRecreatedIsPassedOn() {
+        grantAll();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+                CameraActivity.Companion.callIntent(app)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        CameraActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // RESULT_CANCELED is also the default code, so the cancel itself must be what closes the screen.
+        assertEquals(false, recreated.isFinishing());
+        recreated.getActivityResultRegistry().dispatchResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(recreated.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
+        // neither the rotation nor the cancel opens the camera again
+        assertEquals(null, shadowOf(recreated).getNextStartedActivityForResult());
     }
 }
